A portfolio tab can exist without a client code, or with one that carries no ucode. Today the view model then treats the empty string as if it were a real ucode. Positions with an empty ucode count as the client's own in hasMoneyPosition, isLimitEmpty and isLimitNull, and requestInstrumentNote sends a request with an empty client code.

A tab whose ucode is missing or blank should own nothing: hasMoneyPosition answers false, isLimitEmpty and isLimitNull answer true, and no instruction note request goes out. Tabs with a real ucode must behave exactly as they do now.

The root of the problem is how ucodeHolder represents absence. It is initialised with clientCode?.ucode ?: "", so a null clientCode and a clientCode with a null ucode both end up as the empty string. That is a reasonable thing to keep in a LiveData, but the code that reads it never asks whether the empty string means "no client". It simply compares with it.

Three methods make that comparison: hasMoneyPosition, isLimitEmpty and isLimitNull. Each one tests it.ucode == (ucodeHolder.value ?: ""). When the tab has no ucode, the right-hand side is "", and any position whose own ucode is also "" satisfies the test. Such a position is one whose owner is unknown, yet the tab claims it as the client's own.

The fourth reader is requestInstrumentNote. It looks for the first pair of place type and currency that has a sec model, and then sends AskInstrNoteClientData with clientCode = ucodeHolder.value ?: "". Without a ucode that is a question about nobody. The server has no client to answer for, so the best outcome is a useless reply, and I would rather not send the message at all.

Take a MOEX tab with a null clientCode, while the account service holds one depository position with ucode "" and cbal 5.0. At present isLimitEmpty finds that position: the ucodes are equal, tabFilter lets it through because it is not a MoneyPosition, and 5.0 differs from 0.0. The result is false, and isLimitNull is false as well. So the view model says that a tab with no client has limits. With the new rule neither method considers the position, and both return true.

For contrast, take the same tab with ucode "C1" and a single position, a MoexMoney one with ucode "C1" and balanceValue 0.0. Today isLimitEmpty is true, because the only match has a zero value, and isLimitNull is false, because a match exists. The new code has to give exactly the same pair of answers, and it does: the position passes both the ucode and the type filter, then fails the non-zero check in isLimitEmpty, but still makes the list non-empty for isLimitNull.

The fragment already hints at the intended meaning. Before it relies on isLimitNull in one place, it checks that ucodeHolder.value is not empty, while elsewhere it calls isLimitEmpty on its own. A rule that lives partly in one caller is easy to miss in the next, so it belongs in the view model, where every caller gets it.

I considered changing ucodeHolder itself so that it holds null when there is no ucode. That would make absence explicit, but the property is public and the fragment reads it through value?.isEmpty() != true. For a null value that expression is true, so the fragment's guard would let the no-client case through. I therefore leave the holder and its initial value alone and interpret its content in a private function, currentUcode, which returns null when there is nothing usable.

currentUcode uses isNotBlank rather than isNotEmpty. A ucode made only of spaces identifies a client no better than an empty one, and treating the two differently would leave the same hole in a narrower form. A usable ucode is returned as it is, without trimming, so the comparison for real clients stays an exact string match. The value is read on every call, so a ucode that is set later through the LiveData takes effect at once.

For the two limit methods I could put an early return at the top of each. However, they carry the same tabFilter lambda and the same pair of lookups, and differ only in whether a zero amount counts. Adding a third duplicated element to them invites the two to drift apart. I prefer to move the selection into two private functions, one for the client's depository positions and one for the money positions of the selected tab. Each returns an empty list when there is no ucode, and the right answers of isLimitEmpty and isLimitNull then follow without any special case.

That restructuring also removes an oddity. tabFilter takes Any and is applied to depository positions too, although it can only reject a MoneyPosition. Depository positions are therefore selected by ucode alone, whatever tab is open. I keep that selection as it is and state it in the comment on clientDepoPositions, because narrowing depository positions by tab would be a different change with visible results. The mapping from SelectedTab to MoneyPositionType moves over unchanged.

There is one small difference in how the service is used. Without a ucode, forceGetDepoPosition and forceGetMoneyPosition are no longer called from these checks. The names suggest a forced read of what the service holds, so skipping them is probably harmless, but it is worth confirming that nobody depends on the call for a refresh. With a ucode, the depository lookup still comes first, and the money lookup still runs only if the first half of the condition is true.

In requestInstrumentNote the check goes before the loops, so the sec model lookups are skipped along with the send. The method already has a silent outcome when no pair has a sec model, so returning quietly fits its existing contract. Whatever starts this request probably copes with getting no answer for the same reason, but I would check that no loading indicator waits for one. The order of the scan and the content of the message for a real ucode are untouched.

Several comments become false with this change and have to follow it. The class comment says that all ucode matching falls back to the empty string, and the comment on ucodeHolder says that every comparison substitutes the empty string for null. Both need to describe the new rule, and the header comment gains a short mention of it. The comment on isLimitNull should also make clear that a tab without a ucode gives true.

Tests should pin down both sides. With a null clientCode, a null ucode and a ucode of spaces, and with positions in the account service that have that same empty or blank ucode, hasMoneyPosition should be false, both limit checks should be true, and the transport should receive nothing. With "C1" they should cover the zero-balance example above, a money position of another tab's type that must be ignored, a depository position that counts on every tab, and exactly one AskInstrNoteClientData carrying "C1". One more case should change ucodeHolder from "" to "C1" and check that the answers change with it.

@@ -4,7 +4,8 @@
  * transfer may target. onStart subscribes to service and server flows, collects each in the
  * view-model scope and hands every value to a handler object, and onStop drops every market stream
  * booking. The build methods and limit checks read settings from investAppInfoService and match
- * positions against the ucode kept in ucodeHolder. The transfer currency methods start from
+ * positions against the ucode kept in ucodeHolder; without a ucode the limit checks report no
+ * positions and no instruction note is requested. The transfer currency methods start from
  * getAvailableCurrencies and narrow it with allMoneyPositions, so while that list is empty they
  * return nothing.
  */
@@ -76,8 +77,8 @@
 import unnamed.AndroidUtils
 
 /**
- * clientCode may be null; in that case the money list is filtered without the IIS rule and all
- * ucode matching falls back to the empty string.
+ * clientCode may be null; in that case the money list is filtered without the IIS rule and, as
+ * long as ucodeHolder gets no ucode, no position is treated as the client's own.
  */
 class PortfolioInnerPagerViewModel(
     val tradeAccessService: ITradeAccessService,
@@ -102,11 +103,18 @@
 ) : BaseGPBViewModel(ccs) {
 
     /**
-     * Holds the client's ucode, or the empty string when clientCode or its ucode is null. Every
-     * ucode comparison below reads its current value, again substituting the empty string for
-     * null.
+     * Holds the client's ucode, or the empty string when clientCode or its ucode is null. The code
+     * below reads it through currentUcode, so the empty string is never compared with the ucode of
+     * a position.
      */
     val ucodeHolder = MutableLiveData(clientCode?.ucode ?: "")
+
+    /**
+     * Returns the current ucode, or null when the tab has none. A blank value identifies no client,
+     * so it counts as missing too; any other value is returned unchanged.
+     */
+    private fun currentUcode(): String? = ucodeHolder.value?.takeIf { it.isNotBlank() }
+
     /**
      * These settings values are captured once, when the view model is constructed.
      */
@@ -250,11 +258,12 @@
 
     /**
      * True only for a real position: generated stubs are ignored, and currency, ucode and firm
-     * must all match.
+     * must all match. Without a ucode there is no owner to match, so the answer is false.
      */
     fun hasMoneyPosition(currencyType: CurrencyType, firm: String): Boolean {
+        val ucode = currentUcode() ?: return false
         return ownMoneyPositions.any {
-            it.currencyType == currencyType && !it.generated && it.ucode == (ucodeHolder.value ?: "") && it.firmid == firm
+            it.currencyType == currencyType && !it.generated && it.ucode == ucode && it.firmid == firm
         }
     }
 
@@ -466,57 +475,59 @@
         }
     }
 
+    /**
+     * Depository positions of the client's ucode, or an empty list when the tab has no ucode. The
+     * selected tab does not narrow them.
+     */
+    private fun clientDepoPositions(): List<DepoPosition> {
+        val ucode = currentUcode() ?: return emptyList()
+        return accountService.forceGetDepoPosition().filter { it.ucode == ucode }
+    }
+
+    /**
+     * Money positions of the client's ucode whose type matches the selected tab, or an empty list
+     * when the tab has no ucode.
+     */
+    private fun tabMoneyPositions(): List<MoneyPosition> {
+        val ucode = currentUcode() ?: return emptyList()
+        val tabType = when (selectedTab) {
+            SelectedTab.MOEX -> MoneyPositionType.MoexMoney
+            SelectedTab.SPB -> MoneyPositionType.SpbMoney
+            SelectedTab.OMS -> MoneyPositionType.OTCMoney
+        }
+        return accountService.forceGetMoneyPosition().filter { it.ucode == ucode && it.type == tabType }
+    }
+
+    /**
+     * True only when the ucode has no depository position with non-zero cbal and no money position
+     * for this tab with non-zero balanceValue. A tab without a ucode is always empty.
+     */
     fun isLimitEmpty(): Boolean {
-        // Anything that is not a MoneyPosition passes; a money position passes only when its type
-        // matches the selected tab.
-        val tabFilter: (Any) -> Boolean = { position ->
-            position !is MoneyPosition || position.type == when (selectedTab) {
-                SelectedTab.MOEX -> MoneyPositionType.MoexMoney
-                SelectedTab.SPB -> MoneyPositionType.SpbMoney
-                SelectedTab.OMS -> MoneyPositionType.OTCMoney
-            }
-        }
-        // True only when the ucode has no depository position with non-zero cbal and no money
-        // position for this tab with non-zero balanceValue.
-        val isPositionsEmpty = accountService.forceGetDepoPosition().none {
-            it.ucode == (ucodeHolder.value ?: "") && tabFilter(it) && it.cbal != 0.0
-        }
-        return isPositionsEmpty && accountService.forceGetMoneyPosition().none {
-            it.ucode == (ucodeHolder.value ?: "") && tabFilter(it) && it.balanceValue != 0.0
-        }
+        return clientDepoPositions().none { it.cbal != 0.0 } &&
+                tabMoneyPositions().none { it.balanceValue != 0.0 }
     }
 
     /**
      * Like isLimitEmpty but ignores balances, so any matching position, even with a zero balance,
-     * makes this false.
+     * makes this false. A tab without a ucode matches nothing and gives true.
      */
     fun isLimitNull(): Boolean {
-        val tabFilter: (Any) -> Boolean = { position ->
-            position !is MoneyPosition || position.type == when (selectedTab) {
-                SelectedTab.MOEX -> MoneyPositionType.MoexMoney
-                SelectedTab.SPB -> MoneyPositionType.SpbMoney
-                SelectedTab.OMS -> MoneyPositionType.OTCMoney
-            }
-        }
-        val isPositionsEmpty = accountService.forceGetDepoPosition().none {
-            it.ucode == (ucodeHolder.value ?: "") && tabFilter(it)
-        }
-        return isPositionsEmpty && accountService.forceGetMoneyPosition().none {
-            it.ucode == (ucodeHolder.value ?: "") && tabFilter(it)
-        }
+        return clientDepoPositions().isEmpty() && tabMoneyPositions().isEmpty()
     }
 
     /**
      * Scans place types and then currencies in order and sends one request for the first pair that
-     * has a sec model. If no pair has one, nothing is sent.
+     * has a sec model. If no pair has one, or the tab has no ucode, nothing is sent.
      */
     fun requestInstrumentNote() {
+        // The request asks about one client, so without a ucode there is nothing to ask.
+        val ucode = currentUcode() ?: return
         for (place in PlaceType.entries(placeTypeStringGetter)) {
             for (currency in Currency.entries(currencyStringGetter)) {
                 val code = instructionService.getSecModel(place, currency)?.run {
                     secCode
                 } ?: continue
-                transport.send(AskInstrNoteClientData(clientCode = ucodeHolder.value ?: "", classCode = code))
+                transport.send(AskInstrNoteClientData(clientCode = ucode, classCode = code))
                 return
             }
         }
